When a play is tapped in the tracking grid and nobody is registered to receive it, the choice vanishes without a trace. We need the log to show which play was lost and why, and to show which plays do get reported, so missing selections can be diagnosed.

The click handler on the radio button picks a side from isOffensive and calls the listener through a safe call. If that listener is null, the safe call does nothing and the handler simply ends. The handler works with the listener as it stood when the row was bound, so a listener registered later does not help a row that is already bound. That ordering mistake is easy to make and leaves no evidence: the user taps, no callback runs, and the log is empty.

I want the click itself to speak up, because that is the moment a play is actually lost. Warning at bind time would be noisier, with a line for every row drawn, including rows nobody ever taps. Throwing would turn a quiet omission into a crash, which is more than a diagnostic should do. So the handler tests for null first, warns and returns; past that point the listener is known to be present and the safe calls become plain ones. A debug line just before the callback covers the opposite question, whether the tap left the adapter at all, and separates a play lost here from one mishandled by the receiver.

Take an offensive play abbreviated PNR at position 2 with no listener. Today the tap produces nothing. Afterwards it still calls nobody, but the log holds a warning reading "Dropped offensive play PNR at position 2: no selection listener when the row was bound". With a listener present, a defensive play ZN at position 0 reaches onDefensivePlaySelected now and will still do so, preceded by a debug line naming the side, play and position.

GamePlayTrackingView sets itself as listener right after constructing each adapter, so the warning should probably stay silent there. A test should pin down that a tap without a listener warns and does not throw, and that a tap with one makes exactly one callback, on the right side, with the same play. Local unit tests that click a row would probably need the platform Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.rendanor.presentation.views.molecules.game_play_tracking
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +35,26 @@
                 }
             }
             // The play is captured at bind time, and the click reports it to the side that
-            // isOffensive selects.
+            // isOffensive selects. A row bound without a listener has nobody to report to, so the
+            // lost play is logged instead.
             binding.radioButton.setOnClickListener {
+                val side = if (isOffensive) "offensive" else "defensive"
+                if (listener == null) {
+                    Log.w(TAG, "Dropped $side play ${play.play.abbreviation} at position $position: no selection listener when the row was bound")
+                    return@setOnClickListener
+                }
+                Log.d(TAG, "Reporting $side play ${play.play.abbreviation} at position $position")
                 if (isOffensive) {
-                    listener?.onOffensivePlaySelected(play.play)
+                    listener.onOffensivePlaySelected(play.play)
                 } else {
-                    listener?.onDefensivePlaySelected(play.play)
+                    listener.onDefensivePlaySelected(play.play)
                 }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "PlayAdapter"
     }
 
     private var listener: PlaySelectionListener? = null
